The widget layout check in the widget test home screen cannot cope with a shown view that has no id. Layouts often carry fixed labels or decorative images without an id, and any of them that is non-empty is checked by the fit walk. Building its failure message looks up a resource name for the missing id and throws before the fit is even tested, so the check errors out even when the widget fits. Failure messages should never throw: they should name an id-less view some other way, with its text and enclosing view.

The fit check lays a widget out in a frame of its cells and walks the views depth first. For every visible leaf that is a TextView with text or an ImageView with a drawable, it calls assertTrue with a message built from app().getResources().getResourceEntryName(v.getId()), followed by the fit test on getGlobalVisibleRect. The message is an argument, so Java builds it before assertTrue runs and before the fit test is looked at. The comment there already admits that a checked leaf with no id makes that lookup throw.

That is the bug. A leaf with no id reports View.NO_ID, which is -1. getResourceEntryName(-1) throws Resources.NotFoundException. So a widget layout with one static label, say a TextView whose text comes from the layout and which has no id, stops the whole check with that exception even when every view fits. The walk does not limit itself to views the provider filled. It takes any non-empty text or image, so id-less labels and decorations are exactly what it meets. An id that View.generateViewId handed out, which names no resource either, fails the same way.

I could skip id-less leaves. That would loosen the check: a static label that overflows its cell is a real layout fault, and the walk should keep reporting it. I could build the message only on failure. The fit tests would then run, but a real failure would still throw NotFoundException instead of an assertion naming the culprit. The right fix is a naming helper that cannot throw. I add viewName(int): it returns "(no id)" for View.NO_ID, the entry name when the id resolves, and "0x" plus the hex id when Resources.NotFoundException is caught. I also add describe(View): for a view with an id it returns viewName of that id. For an id-less view it gives the class's simple name, the name from viewName, the text in quotes if it is a TextView, and "in" followed by viewName of its parent's id, so the view can be found in the layout.

Take an id-less TextView that shows "Wind" and fits. Today the check throws Resources.NotFoundException for resource ID #0xffffffff, and the test errors. With the helpers the message is "TextView (no id) "Wind" in " plus the parent's name, and because the view fits, assertTrue passes and the walk goes on. If the same label overflows the frame, the failure reads that message, with " (fixed height)" added on the second pass. A leaf with id w_temp still gets the message "w_temp", exactly as now.

find() and press() build their messages the same eager way, with getResourceEntryName(viewId). Callers pass R.id constants there, so today's messages do not change. But an id that names no resource currently makes find throw NotFoundException instead of failing its assertion "view …". Routing both through viewName keeps one rule for every message in the helper. A valid id still gives the same text, so no caller sees a difference. The comment in find that names the view "by its resource entry name" gets a mention of the hex fallback, and the comment in the fit walk about the throwing lookup is rewritten.

Edge cases: the parent of the widget root is the test's own FrameLayout, which has no id. An id-less root is therefore described as "in (no id)". That is less helpful but never throws. A framework id such as android:id/text1 resolves through the system resources, so it keeps its entry name. Text is quoted whole, however long, which is acceptable in a failure message. An id-less ImageView gets no text part, only its class, "(no id)" and its parent.

The parent is read as a View only when getParent() really is one, so a view whose parent is not a View gets no "in" part at all. viewName catches only Resources.NotFoundException, so an unexpected failure elsewhere still surfaces. The helpers are package-private statics next to assertFits and take names that do not collide with anything the tests import from here. Calls such as assertFits(place(WidgetWeather2x1.class), 2, 1) keep their signatures and results.

A test should pin this down. It can lay out a layout holding an id-less TextView with text inside the frame and expect assertFits to pass rather than throw. It can make the same view overflow and expect an AssertionError whose message starts with "TextView (no id)". And find with an unknown id should fail with an AssertionError whose message begins "view 0x".

@@ -286,8 +286,9 @@
                 } else if (v instanceof TextView ? ((TextView) v).length() > 0 : v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
                     // getGlobalVisibleRect clips to the frame, so a view that sticks out gets a
                     // smaller rect and fails the size comparison. A view wholly outside returns
-                    // false. A checked leaf with no id would make the message lookup throw.
-                    assertTrue(app().getResources().getResourceEntryName(v.getId()) + (fixed ? " (fixed height)" : ""),
+                    // false. The message is built through describe(), which never throws, so a
+                    // static label or image with no id is checked like any other leaf.
+                    assertTrue(describe(v) + (fixed ? " (fixed height)" : ""),
                             v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight());
                 }
             }
@@ -295,6 +296,31 @@
             // the next pass's frame.
             frame.removeAllViews();
         }
+    }
+
+    /**
+     * The name failure messages give a view id: its resource entry name, "(no id)" for
+     * View.NO_ID, or the id in hex when it names no resource (a generated id), so building a
+     * message never throws.
+     */
+    static String viewName(int viewId) {
+        if (viewId == View.NO_ID) return "(no id)";
+        try {
+            return app().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * A laid-out view as failure messages name it: by its id, or, when it has none, by its class,
+     * its text if it is a TextView, and the view it sits in.
+     */
+    static String describe(View v) {
+        if (v.getId() != View.NO_ID) return viewName(v.getId());
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String parent = v.getParent() instanceof View ? " in " + viewName(((View) v.getParent()).getId()) : "";
+        return v.getClass().getSimpleName() + " " + viewName(View.NO_ID) + text + parent;
     }
 
     /** The minute tick: the app's update job broadcasts its wake-up. */
@@ -326,8 +352,9 @@
 
     static View find(int widgetId, int viewId) {
         View v = view(widgetId).findViewById(viewId);
-        // The message names the missing view by its resource entry name.
-        assertNotNull("view " + app().getResources().getResourceEntryName(viewId), v);
+        // The message names the missing view by its resource entry name, or by its id in hex when
+        // the id names no resource.
+        assertNotNull("view " + viewName(viewId), v);
         return v;
     }
 
@@ -380,7 +407,7 @@
     /** A tap whose broadcast has reached its provider, which has not run its posted work yet. */
     static Intent press(int widgetId, int viewId) {
         PendingIntent pi = pendingIntent(widgetId, viewId);
-        assertNotNull("a tap target: " + app().getResources().getResourceEntryName(viewId), pi);
+        assertNotNull("a tap target: " + viewName(viewId), pi);
         if (!shadowOf(pi).isBroadcast()) {
             // The click runs the handler RemoteViews placed on the view, which starts the activity
             // through the application.
